Outside add mode, touching the chart does nothing to the lines already placed. Once a vertical line is dropped it is hidden when the finger lifts, and there is no way to pick it up again and move it to another candle. The only option is to add a new line and leave the old one where it is. Touching at or near a line that is on screen, with add mode off, should pick that line up so the following drag moves it like a freshly added one. How close the touch must be should be adjustable, and it should be possible to turn picking up off.

Today an ACTION_DOWN outside the axis label stores touchX, converts it to a column through getCandleIndex and then checks addEnabled. When add mode is off it returns true at once. ACTION_MOVE only relabels records that are visible, and ACTION_UP hides every visible record and posts message 19. A line whose gesture ends in ACTION_UP is therefore only ever dragged in the same gesture that created it. After that its record stays in ThemeConfig.fillRecords with isVisible false. No path in this view can make a stored record visible again, so it can never be touched again.

The view already has everything needed to decide where a stored line sits on screen. hasDataAt says whether the record's candle lies in the shown window. getLineX gives the x at which onDraw draws the line: the candle width times the 1-based column, plus the left margin. If a touch lands within a small distance of that x, the user clearly means that line. The missing piece is a lookup from a touch x to the nearest such record, plus a rule in ACTION_DOWN that makes the found record visible. Once it is visible, the existing MOVE and UP handling do the rest. MOVE relabels every visible record to the candle under the finger. UP hides them all and posts 19, exactly as after an add.

I keep add mode as it is. With addEnabled true, a DOWN still creates a new record at the touched candle. Picking up applies only in the branch that currently returns without doing anything. That way no caller that relies on add mode sees a different result. A DOWN that finds nothing near the touch still returns true without a redraw, as now.

The lookup walks ThemeConfig.fillRecords and skips records for which hasDataAt is false. A line that has scrolled off could otherwise have getLineX return 0, and a touch near the left edge would grab it. For the rest it takes the absolute distance between getLineX and the touch x. Anything farther than the tolerance is ignored, and of the remainder it keeps the smallest distance. The comparison is strict, so on a tie the earlier record in the list wins. Several records on the same candle can therefore never be picked up together and merged by the following MOVE. I treat all records alike, matching how onDraw and the MOVE loop already treat the shared list. I do not try to filter by lineName, because nothing in this view reads a record's name back.

The tolerance is a new float field with a getter and setter next to addEnabled, defaulting to 20 pixels. A fixed pixel distance is easier to reason about than something tied to getCandleWidth. The line is drawn at the right edge of a column, not its centre, so a width-based rule would be lopsided anyway. I leave negative values unclamped on purpose. Every distance is at least 0, so a negative tolerance means no record ever qualifies, which gives a simple way to switch picking up off.

A worked example helps. Take candle width 10, left margin 50 and a shown window starting at index 100, with a stored, hidden record whose label matches the candle at index 103. getLineX gives 10 × 4 + 50 = 90. A DOWN at x 82 with add mode off currently stores touchX and returns, and a following MOVE at x 115 changes nothing because no record is visible. With the change, the distance is |90 − 82| = 8, which is within 20, so that record becomes visible and the view redraws. The MOVE at 115 then goes through getCandleIndex. There x is 65, 65 % 10 is 5, so the column is 6.5 + 1 truncated to 7, and the record is relabelled to the candle at index 106. On UP it is hidden again and message 19 goes out.

A DOWN at x 130 in the same setup finds the record 40 pixels away, which is past the tolerance. It behaves exactly as today: no record changes and nothing is redrawn.

When a record is picked up, the DOWN case breaks instead of returning so that invalidate runs and the grabbed line appears under the finger straight away. The closing comment before invalidate says it is reached only from a DOWN that added a record or from a MOVE. It becomes false, so it has to mention the pick-up path. The comment above the addEnabled check and the class header also need a sentence about picking up. Message 19 is probably what makes the owner redraw the hidden records elsewhere. Whether that owner copes with a record whose label changed outside add mode still has to be checked, though it already copes with labels changed by MOVE after an add.

A test should pin down several things. A DOWN near a shown line with add mode off makes exactly that record visible. A DOWN farther than the tolerance leaves every record hidden. Of two records within reach the nearer wins, and on equal distance the first in the list wins. A record whose candle is out of the window is never picked even when the touch is near x 0. A negative tolerance disables picking up. With add mode on, a DOWN still adds a new record and picks up nothing.

@@ -4,7 +4,9 @@
  * identified by a label made of the candle's date, a space and its time. A touch x becomes a
  * 1-based column through getCandleIndex and then a label, and onDraw finds each visible record's
  * candle in the shown window with hasDataAt and getLineX. Only visible records are moved and
- * drawn, and lifting the finger hides them all and posts message 19 to the handler.
+ * drawn, and lifting the finger hides them all and posts message 19 to the handler. Outside add
+ * mode, a touch within grabTolerance pixels of a shown line makes that record visible again so
+ * the drag that follows moves it.
  */
 package com.pellatec.future.chart.line;
 
@@ -50,6 +52,20 @@
 
 	public void setAddEnabled(boolean addEnabled) {
 		this.addEnabled = addEnabled;
+	}
+
+	/**
+	 * Largest distance in pixels between a touch and a shown line for an ACTION_DOWN without add
+	 * mode to pick that line up. A negative value turns picking up off.
+	 */
+	private float grabTolerance = 20;
+
+	public float getGrabTolerance() {
+		return grabTolerance;
+	}
+
+	public void setGrabTolerance(float grabTolerance) {
+		this.grabTolerance = grabTolerance;
 	}
 
 	public String getLineName() {
@@ -199,6 +215,27 @@
 			}
 		}
 		return hasData;
+	}
+
+	/**
+	 * Returns the index in ThemeConfig.fillRecords of the record whose candle is shown and whose
+	 * line lies nearest to x, no farther than grabTolerance; -1 when there is none. With equal
+	 * distances the first record wins.
+	 */
+	private int findLineNear(float x) {
+		int found = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < ThemeConfig.fillRecords.size(); i++) {
+			ViewItem item = ThemeConfig.fillRecords.get(i);
+			if (!hasDataAt(item)) continue;
+			float d = Math.abs(getLineX(item) - x);
+			if (d > grabTolerance) continue;
+			if (d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -291,9 +328,15 @@
 			touchX = event.getX();
 			int col = getCandleIndex((int) touchX);
 
-			// Without add mode a DOWN does nothing beyond storing touchX.
+			// Without add mode a DOWN picks up the nearest shown line within grabTolerance, so the
+			// moves that follow drag it; with no such line it does nothing beyond storing touchX.
 			if(!addEnabled) {
-				return true;
+				int grabbed = findLineNear(touchX);
+				if(grabbed < 0) {
+					return true;
+				}
+				ThemeConfig.fillRecords.get(grabbed).setVisible(true);
+				break;
 			}
 			ViewItem item = new ViewItem();
 			// Column 1 is the first shown candle, at getmDataStartIndext.
@@ -332,7 +375,7 @@
 		default:
 			return true;
 		}
-		// Reached only from a DOWN that added a record, or from a MOVE.
+		// Reached only from a DOWN that added or picked up a record, or from a MOVE.
 		invalidate();
 		return true;
 	}
